The item dialog always shows the "enter shop" button, even when the caller has no origin id to open, or when the user is already on that shop's page. Tapping it then does nothing. Callers need a way to hide that entry so the sheet shows only working actions.

Right now `initViews` attaches the click listener to the four buttons and keeps no reference to any of them. That means the layout decides what the user sees. In `onClick`, the `home_more_view_shop` case starts `AuctionChildActivity` only when `CheckUtil.isEmpty(originId)` is false. When the origin id is missing, the tap falls through to `break`, the dialog stays open and nothing happens. One caller builds the dialog without any setter chained right after construction, so a missing origin id is a realistic case. A second situation is a caller that sits inside a shop already, where the entry leads back to the same screen.

I want a chained option that hides the shop entry. Because the dialog is built in the constructor, `initViews` runs before any setter. So I can keep the shop view in a field while wiring its listener, and let the new setter set its visibility to `GONE` or `VISIBLE` right away. I prefer this to hiding the button automatically from `originId`. The setter comment says values may arrive after `show` as long as that happens before the tap, so judging emptiness at show time could hide a button whose id is about to be set. An explicit choice by the caller avoids that race and also covers the "already in this shop" case, which an emptiness check cannot detect.

The new setter returns `this` like the others, so it fits into existing chains. It is the one setter that takes effect when called rather than when a button is tapped, and its own doc comment says so. Visibility is on by default, so the existing chains of `setOriginId`, `setGoodsId`, `setShareContent`, `setShareTitle`, `setPicUrl` and `show` render exactly as before. The click handling stays unchanged, including the silent no-op for an empty origin id when the button stays visible. A test should check that the shop view is visible by default and gone after `setShopVisible(false)`, and that the other three buttons stay untouched.

Example: a caller chains only `setGoodsId("12")` and shows the dialog. Today the shop button appears and a tap does nothing. With `setShopVisible(false)` added, the sheet shows only similar items, share and cancel. A caller that never uses the option sees all four buttons, as it does today.

@@ -44,6 +44,7 @@
     private String shareContent, shareTitle;  // 分享时提供的两者内容
     private byte[] shareImage;  //分享图片
     private String picUrl, originId, goodsId;  // 拍品信息
+    private View shopView;  // 进入店铺按钮
 
 
     /**
@@ -91,11 +92,22 @@
     }
 
     /**
-     * All four buttons route to this dialog's onClick, which dispatches on the view id.
+     * Shows or hides the shop entry, for callers with no origin id or already on that shop. Unlike
+     * the other setters it applies at once; the entry is visible by default.
+     */
+    public HomeMoreDialog setShopVisible(boolean visible) {
+        shopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * All four buttons route to this dialog's onClick, which dispatches on the view id. The shop
+     * button is kept so setShopVisible can toggle it.
      */
     private void initViews(View item) {
         item.findViewById(R.id.home_more_view_goods).setOnClickListener(this);
-        item.findViewById(R.id.home_more_view_shop).setOnClickListener(this);
+        shopView = item.findViewById(R.id.home_more_view_shop);
+        shopView.setOnClickListener(this);
         item.findViewById(R.id.home_more_view_share).setOnClickListener(this);
         item.findViewById(R.id.home_more_view_cancel).setOnClickListener(this);
     }
